A DomModelEvent can say that the DOM tree changed, but not how. A listener that only cares about attribute changes, or only about nodes being added, removed or moved, has to mask the raw change flags with numbers it finds in a class comment. Let listeners ask the event directly about each of the five kinds of change, and also whether the structure changed at all, meaning any node was added, removed or moved. The flags value and the existing "did the tree change" answer must stay exactly as they are.

The event carries its kinds of change as one int. The class comment spells out the meaning: 1 for nodes added, 2 for removed, 4 for moved, 8 for attributes and 16 for characters. getChangeFlags hands that int out as it is, and isDomTreeChanged collapses it to one boolean by masking with 31. There is nothing between those two, so a listener gets either everything packed together or a single yes or no.

That gap matters because the kinds call for different reactions. A view that shows the tree of elements needs to rebuild when nodes come, go or move, but has little to do when only text was typed. Today such a listener must write something like a mask with 7 in its own code, and the only explanation of the 7 is a sentence of prose above this class. A wrong number there compiles and quietly misses changes.

The knowledge of what each bit means already belongs here, since the class documents the values and depends on them through the literal 31. So I want the questions answered here: one query for each of added, removed, moved, attributes and characters, and one for structure, which covers the first three. Structure deserves its own query because it is the combination a tree listener would most naturally want, and leaving it out would push callers towards joining three calls or going back to the mask.

I consider making the flag values public constants on this class instead. That would give the numbers names, but every listener would still write its own masking and comparison, and the comment says the flags are those of XmlModelEvent, so a second public set would raise the question of which one to use. Boolean queries also sit well beside isDomTreeChanged and isTextBufferModified, which is how this event is already asked things.

Taking the values from XmlModelEvent directly is the other option. It would remove the duplication, but it ties this class to the event type of what is probably a higher layer, and I would first have to check what its constants are called and where they live. The literal 31 is already a local copy of that agreement, so splitting it into named private parts adds no new dependency and makes the agreement easier to compare by eye.

With the parts named, the structure mask is the union of added, removed and moved, which is 7, and the whole-tree mask is that union plus attributes and characters: 7, 8 and 16 together give 31. The combined mask therefore keeps its value while now saying where it comes from. A small private helper does the masking, and isDomTreeChanged goes through it as well, so there is one place that tests bits.

Take an event whose flags are 8, an attribute change and nothing else. Under the present lines isDomTreeChanged computes 8 masked with 31, which is 8, and returns true; a listener can learn no more without masking for itself. Under the new lines isDomTreeChanged still returns true, the attribute query returns true, and the structure query masks 8 with 7, gets 0 and returns false. A tree view can then skip its rebuild.

Now take flags of 5, nodes added and moved in one transaction. The added and moved queries both return true, the removed query masks 5 with 2 and returns false, and the structure query returns true. This shows that the queries are not exclusive: each asks whether its kind is among the changes, not whether it is the only one. A listener that wants attribute changes alone must also check that the others are false, and I want the comments worded so that they do not suggest otherwise.

With flags of 0, every query returns false, which is what an event carrying only property changes should probably look like. A bit outside the five, say 32, is ignored by each query and by isDomTreeChanged alike, because 32 masked with 31 is 0 both today and afterwards. I do not want to reject such a value, since the raw int stays available and the present code tolerates it.

Existing callers should see no difference. XmlModel tests isDomTreeChanged and then passes the change root and the raw flags on to its own change event, so both must keep their meaning and type. getChangeFlags only gains a comment saying that the value is a combination and pointing at the queries for a single kind, and the class comment gets a sentence to the same effect. The construction of events is not touched either, so the code that builds them needs nothing new.

A test should build events with each of the flags 1, 2, 4, 8 and 16 and check that exactly the matching query answers true, that structure is true for the first three and false for the last two, and that isDomTreeChanged is true for all five. Flags of 0 and 32 should give false everywhere, and 5 pins down the mixed case. Those values together would catch a wrong constant or a mask put together from the wrong parts, which are the realistic mistakes here.

@@ -14,7 +14,8 @@
  * the changed subtree, what kinds of change happened (the flags of
  * XmlModelEvent: 1 nodes added, 2 removed, 4 moved, 8 attributes, 16
  * characters), the DOM changes in order, and the changed model properties by
- * name (DomModel's *_PROPERTY names).
+ * name (DomModel's *_PROPERTY names). A listener that cares for certain kinds
+ * of change only can ask for them by query, without knowing the flag values.
  */
 public class DomModelEvent
 {
@@ -40,6 +41,10 @@
     return _changeRoot;
   }
 
+  /**
+   * All kinds of change that happened, combined into one value. To ask for a
+   * single kind, use the queries such as isAttributeChanged.
+   */
   public int getChangeFlags()
   {
     return _changeFlags;
@@ -48,7 +53,7 @@
   /** Whether nodes, attributes or characters of the tree changed. */
   public boolean isDomTreeChanged()
   {
-    return (_changeFlags & _DOM_TREE_FLAGS) != 0;
+    return _hasAnyFlag(_DOM_TREE_FLAGS);
   }
 
   public List getDomChanges()
@@ -59,6 +64,42 @@
   public NodeChangeDetails getNodeChangeDetails()
   {
     return _changeDetails;
+  }
+
+  /** Whether the changes include added, removed or moved nodes. */
+  public boolean isStructureChanged()
+  {
+    return _hasAnyFlag(_STRUCTURE_FLAGS);
+  }
+
+  /** Whether the changes include added nodes. */
+  public boolean isNodeAdded()
+  {
+    return _hasAnyFlag(_NODES_ADDED_FLAG);
+  }
+
+  /** Whether the changes include removed nodes. */
+  public boolean isNodeRemoved()
+  {
+    return _hasAnyFlag(_NODES_REMOVED_FLAG);
+  }
+
+  /** Whether the changes include moved nodes. */
+  public boolean isNodeMoved()
+  {
+    return _hasAnyFlag(_NODES_MOVED_FLAG);
+  }
+
+  /** Whether the changes include changes of attributes. */
+  public boolean isAttributeChanged()
+  {
+    return _hasAnyFlag(_ATTRIBUTES_FLAG);
+  }
+
+  /** Whether the changes include changes of characters. */
+  public boolean isCharactersChanged()
+  {
+    return _hasAnyFlag(_CHARACTERS_FLAG);
   }
 
   /** The change of the named property, or null if it did not change. */
@@ -88,7 +129,22 @@
            _domChanges.size() + ", properties=" + _propertyChanges.keySet() + "]";
   }
 
-  private static final int _DOM_TREE_FLAGS = 31;
+  private boolean _hasAnyFlag(int flags)
+  {
+    return (_changeFlags & flags) != 0;
+  }
+
+  // The values are those of the flags of XmlModelEvent.
+  private static final int _NODES_ADDED_FLAG = 1;
+  private static final int _NODES_REMOVED_FLAG = 2;
+  private static final int _NODES_MOVED_FLAG = 4;
+  private static final int _ATTRIBUTES_FLAG = 8;
+  private static final int _CHARACTERS_FLAG = 16;
+
+  private static final int _STRUCTURE_FLAGS =
+    _NODES_ADDED_FLAG | _NODES_REMOVED_FLAG | _NODES_MOVED_FLAG;
+  private static final int _DOM_TREE_FLAGS =
+    _STRUCTURE_FLAGS | _ATTRIBUTES_FLAG | _CHARACTERS_FLAG;
 
   private final DomModelImpl _source;
   private final Node _changeRoot;
